The two tree walks here, `findFirstMatching` and `collectLeafNodes`, call themselves once for every level of the tree. Nothing limits how deep a tree of `y_2` values can get, so a sufficiently deep one can end in a `StackOverflowError` rather than an answer. Both walks should cope with any depth that fits in memory. Everything else has to stay as it is for callers: the same signatures, the same first match, the same collected results in the same sorted order, and the same subtrees left out. The comments should describe the new behaviour truthfully.

Both walks are plain recursion. `findFirstMatching` loops over `t()` and calls itself on each child, returning the first non-null result. `collectLeafNodes` loops over its sorted children and, where `d_2.n` gives null, calls itself on that child with the same `list`. The number of live calls therefore follows the depth of the node being visited. Neither function has a depth limit, so how deep a tree can be handled depends on how much thread stack the caller has left, which is nothing these helpers can know or control.

The cure is to keep the position in the tree on the heap. What a recursive frame really remembers between children is small: which sibling comes next. A stack of iterators captures exactly that. I take the top iterator, visit its next node, push that node's children if the walk should go deeper, and pop the iterator when it has nothing left. The order this gives is the recursive one, because a child's whole subtree is finished before the iterator underneath it moves on.

A common alternative is a stack of nodes with the children pushed in reverse. I prefer iterators for two reasons. Reversing needs a copy or an index over whatever `t()` returns, while the present loop only asks it for an iterator. It would also matter for the collector: calling for a node's children only when the walk reaches that node keeps `t()`, `F()` and the sort happening at the same moments as now. That matters because sorting writes `f_2.i`, which is shared state, and the last mode used stays behind afterwards.

Since both functions need the same loop, I put it in one private helper, `walkDepthFirst`. It takes the starting iterator and a `visit` function that returns the children to go into next, or null to go no deeper. Making it inline lets `findFirstMatching` return straight out of the lambda on a match, so no result has to be carried back through the helper. The receiver is still tested before the walk starts, as today.

The collector does two jobs in one body: it builds a sorted list of eligible children, and it decides what to do with each. An iterative walk needs the first job on its own, for the receiver and again for every child it enters, so it becomes a private `sortedChildren`. The `F()` guard moves there and yields an empty list instead of an early return. For a receiver whose `F()` is false, the walk starts on an empty iterator and `list` is untouched. The filter on children and the Stripe-then-Location retry carry over as they stand, including the catch of `IllegalArgumentException`.

Take a search over a chain A, B, C, where each is the only child of the one before and only C matches. At present A fails the predicate, A's call invokes B's, B's invokes C's, and C comes back through three nested calls. With the new lines A fails, B is visited and fails, its children are pushed, C is visited and returned. The predicate sees A, B, C once each in both versions, but the call depth no longer grows with the chain. Stretch the chain to 100,000 nodes with no match and the present code needs 100,000 nested calls, while the new one holds that many iterators in an `ArrayDeque` and returns null.

For the collector, take a root whose sorted children are P and Q, all with `F()` true. `d_2.n` is null for P and gives q for Q, and P has one eligible child S for which it gives s. Today `list` receives s and then q, because P's subtree is collected before the loop reaches Q. In the new walk P returns the iterator over its own sorted children, S adds s and returns null, P's iterator runs out, and Q adds q. Anything beneath S or Q is left alone in both cases.

The cost is modest: one iterator per level on the heap, which the recursive loops also kept alive in their frames. Depth is now bounded by heap memory, not unlimited. The header comment says the collector recurses, which stops being true, so it needs new wording.

Tests should pin down the order first: a match in an early subtree beats a shallower match under a later sibling, and the s-then-q case above holds. A receiver with `F()` false should leave `list` as it was. Then a very deep single-child chain should complete in both functions, ideally on a thread with a small stack so that a return to recursion fails quickly.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that walk a tree of y_2 values through each value's t() children. One helper
  * is a depth-first search for the first match, one looks up an O_2 owner, and one gathers o0_2
- * results in sorted child order. The collector recurses into any child that yields no result. Two
+ * results in sorted child order. The collector goes on into any child that yields no result. Both
+ * walks keep their place on the heap, so a deep tree does not use up the call stack. Two
  * helpers throw NullPointerException when the receiver is null.
  */
 package app.layout
@@ -39,17 +40,30 @@
      */
     fun y_2.findFirstMatching(predicate: (y_2) -> Boolean): y_2? {
         if (predicate(this)) return this
-        for (semanticsNode in t()) {
-            val result = semanticsNode.findFirstMatching(predicate)
-            if (result != null) return result
+        walkDepthFirst(t().iterator()) { semanticsNode ->
+            if (predicate(semanticsNode)) return semanticsNode
+            semanticsNode.t().iterator()
         }
         return null
     }
 
     fun y_2.collectLeafNodes(list: MutableList<o0_2>) {
-        // Returns without adding anything when F() is false for the receiver. Children whose F()
-        // is false are skipped too.
-        if (!F()) return
+        walkDepthFirst(sortedChildren().iterator()) { semanticsNode ->
+            // A child's d_2.n result is added when it is non-null, and nothing below that child is
+            // visited. Otherwise the walk goes on into the child's own sorted children.
+            val node = d_2.n(semanticsNode)
+            if (node != null) {
+                list.add(node)
+                null
+            } else {
+                semanticsNode.sortedChildren().iterator()
+            }
+        }
+    }
+
+    private fun y_2.sortedChildren(): List<y_2> {
+        // Empty when F() is false for the receiver. Children whose F() is false are skipped too.
+        if (!F()) return emptyList()
         
         val nodes = ArrayList<f_2>()
         for (semanticsNode in t()) {
@@ -60,22 +74,28 @@
 
         // Sorts with f_2.i set to Stripe first, and retries with Location if that sort throws
         // IllegalArgumentException. f_2.i stays set to whichever mode ran last.
-        val sortedSemantics = try {
+        return try {
             f_2.i = f_2.a_2.Stripe
             nodes.toMutableList().also { it.sort() }
         } catch (e: IllegalArgumentException) {
             f_2.i = f_2.a_2.Location
             nodes.toMutableList().also { it.sort() }
         }.map { it.d }
+    }
 
-        // A child's d_2.n result is added when it is non-null. Otherwise that child's subtree is
-        // collected recursively.
-        for (semanticsNode in sortedSemantics) {
-            val node = d_2.n(semanticsNode)
-            if (node != null) {
-                list.add(node)
+    /**
+     * Visits the nodes of [start] in order. The nodes that [visit] returns are walked before the
+     * next sibling, and null means that the walk goes no deeper at that node.
+     */
+    private inline fun walkDepthFirst(start: Iterator<y_2>, visit: (y_2) -> Iterator<y_2>?) {
+        val pending = ArrayDeque<Iterator<y_2>>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val siblings = pending.last()
+            if (siblings.hasNext()) {
+                visit(siblings.next())?.let { pending.addLast(it) }
             } else {
-                semanticsNode.collectLeafNodes(list)
+                pending.removeLast()
             }
         }
     }
